A text body handler keeps its record of having seen bodyPr and lstStyle for its whole life, although each start call creates a new empty body. If the same handler is started a second time, the new body silently loses its properties and list style, while its paragraphs still arrive. Each started body should accept one bodyPr and one lstStyle of its own, with repeats inside the same body still refused. Please also rework the child element handling so the once-only rule reads plainly and the element names cannot drift between handing out handlers and storing results.

The handler has two kinds of state. The model, held in object, is replaced every time start runs. The flags bodyPrParsed and lstStyleParsed are set to false only when the handler is constructed, and getNewHandler only ever turns them to true. So the flags really describe the handler, while the rule they enforce, one bodyPr and one lstStyle, is about a body. The two agree for the first body and disagree for any later one.

Take one handler that gets start, then bodyPr, then start again, then bodyPr again. Under the present lines the first bodyPr finds bodyPrParsed false, gets a TextBodyPropertiesHandler and sets the flag. The second start puts a fresh DrawingMLCTTextBody in object but leaves the flag true, so the second bodyPr falls past its inner branch and gets null. A p in that second body still gets a ParagraphHandler, because paragraphs have no flag. The result is a body with text but without its properties, and nothing signals the loss.

CalcDrawingMLImportHandler creates a handler with new TextBodyHandler(holderContext), and if it does so for every text body the fault stays dormant there. I still want it fixed, because start already looks like the point where a new body begins, and anyone reading it would expect everything tied to a body to begin there too. CalcDrawingMLResultHandler casts getObject() to DrawingMLCTTextBody. The type placed in object does not change, so that keeps working.

The fix itself is to clear both flags in start, next to the creation of the body. In the sequence above the second start sets bodyPrParsed back to false, so the second bodyPr gets its own handler. Within a single body nothing shifts: start, bodyPr, bodyPr gives a handler and then null, both now and afterwards. I considered dropping the flags and asking whether the body's bodyPr field is already filled, but that field is only assigned in notifyElementEnd, after the child has finished. The flag is set when the handler is handed out, and I want to keep the refusal at that moment.

The shape of getNewHandler hides this rule. The once-only test sits one level inside the name test, so a repeated element drops out of the inner if, leaves the chain and lands on a second return null below the one in the else branch. Joining the name and the flag in one condition gives three flat branches and a single return null for everything refused. The order of the tests has no influence on the outcome, since the three names are distinct and each matching branch returns. The comment above the method talks about skipping an inner branch, so it has to be reworded along with this.

The names bodyPr, lstStyle and p are each spelled out twice, once where the handler is created and once where its result is stored. A typo in one of them would compile and simply drop that child. Private constants used by both methods remove that possibility, and the values stay exactly the strings that are compared today. I keep the concrete handler types and the setParent call in each branch rather than pulling them into a shared helper; three short branches are easy enough to read, and a table of factories would be more machinery than three children deserve.

In notifyElementEnd the cast of object to DrawingMLCTTextBody is repeated in all three branches. Doing it once into a local variable leaves the assignments legible. An unknown name still stores nothing, and a call before start still fails when the body is first dereferenced, because casting null is harmless by itself.

A test should pin the reuse case first: start a handler, ask for bodyPr and lstStyle, start it again, and check that both names yield a handler once more. Next to it belongs the rule that must survive: a second bodyPr or lstStyle without a new start gives null, as does an unknown name, while p gives a handler every time. It is also worth checking that the second start yields a different body object, so that a child finished afterwards is stored in the new one and leaves the first alone.

@@ -17,8 +17,13 @@
 import org.xml.sax.Attributes;
 
 public final class TextBodyHandler extends DrawingMLTagHandler {
+	private static final String BODY_PR = "bodyPr"; //$NON-NLS-1$
+	private static final String LST_STYLE = "lstStyle"; //$NON-NLS-1$
+	private static final String PARAGRAPH = "p"; //$NON-NLS-1$
+
 	/**
-	 * Set when the first bodyPr handler is handed out, so a later bodyPr is refused.
+	 * Set when the first bodyPr handler of the current body is handed out, so a later bodyPr in the
+	 * same body is refused. lstStyleParsed does the same for lstStyle. start clears both.
 	 */
 	private boolean bodyPrParsed = false;
 	private boolean lstStyleParsed = false;
@@ -30,44 +35,43 @@
 	public final void start(String uri, Attributes atts) {
 		super.start(uri, atts);
 		object = new DrawingMLCTTextBody();
+		bodyPrParsed = false;
+		lstStyleParsed = false;
 	}
 
 	/**
-	 * A repeated bodyPr or lstStyle skips its inner branch and reaches the final return null, the
-	 * same result as an unknown name.
+	 * A bodyPr or lstStyle repeated within one body matches no branch and reaches the final return
+	 * null, the same result as an unknown name.
 	 */
 	public final DrawingMLTagHandler getNewHandler(String uri) {
-		if (uri.equals("bodyPr")) { //$NON-NLS-1$
-			if (!bodyPrParsed) {
-				TextBodyPropertiesHandler sub = new TextBodyPropertiesHandler(getContext());
-				sub.setParent(this);
-				bodyPrParsed = true;
-				return sub;
-			}
-		} else if (uri.equals("lstStyle")) { //$NON-NLS-1$
-			if (!lstStyleParsed) {
-				ListStyleHandler sub = new ListStyleHandler(getContext());
-				sub.setParent(this);
-				lstStyleParsed = true;
-				return sub;
-			}
-		} else if (uri.equals("p")) { //$NON-NLS-1$
+		if (uri.equals(BODY_PR) && !bodyPrParsed) {
+			TextBodyPropertiesHandler sub = new TextBodyPropertiesHandler(getContext());
+			sub.setParent(this);
+			bodyPrParsed = true;
+			return sub;
+		}
+		if (uri.equals(LST_STYLE) && !lstStyleParsed) {
+			ListStyleHandler sub = new ListStyleHandler(getContext());
+			sub.setParent(this);
+			lstStyleParsed = true;
+			return sub;
+		}
+		if (uri.equals(PARAGRAPH)) {
 			ParagraphHandler sub = new ParagraphHandler(getContext());
 			sub.setParent(this);
 			return sub;
-		} else {
-			return null;
 		}
 		return null;
 	}
 
 	public final void notifyElementEnd(String uri, DrawingMLTagHandler subHandler) {
-		if (uri.equals("bodyPr")) { //$NON-NLS-1$
-			((DrawingMLCTTextBody) object).bodyPr = (DrawingMLCTTextBodyProperties) subHandler.getObject();
-		} else if (uri.equals("lstStyle")) { //$NON-NLS-1$
-			((DrawingMLCTTextBody) object).lstStyle = (DrawingMLCTTextListStyle) subHandler.getObject();
-		} else if (uri.equals("p")) { //$NON-NLS-1$
-			((DrawingMLCTTextBody) object).ps.add((DrawingMLCTTextParagraph) subHandler.getObject());
+		DrawingMLCTTextBody body = (DrawingMLCTTextBody) object;
+		if (uri.equals(BODY_PR)) {
+			body.bodyPr = (DrawingMLCTTextBodyProperties) subHandler.getObject();
+		} else if (uri.equals(LST_STYLE)) {
+			body.lstStyle = (DrawingMLCTTextListStyle) subHandler.getObject();
+		} else if (uri.equals(PARAGRAPH)) {
+			body.ps.add((DrawingMLCTTextParagraph) subHandler.getObject());
 		}
 	}
 }
